The rate dialog acts on the first tap: touching any star at once opens email feedback or the store listing and closes the dialog. A slip of the finger cannot be undone. The Submit button does nothing beyond closing, and a callback registered with setOnClickItemDialog is never called.

Make a star tap only choose a rating, shown by lighting the stars up to the one tapped. The user should be able to change the choice and confirm it with Submit, which stays inactive until a star is picked. Then run the email or store route. Report confirm or cancel through the registered callbacks.

Right now `onClick` is a chain of id comparisons. Each of the five star branches does its work and then calls `dismiss()`. The first three call `ToolsAll.showEmailFeedback((Activity) mContext)` and the last two call `ToolsAll.gotoMarket(mContext)`. The close image, the cancel text and the submit text all just dismiss. So the one tap on a star is both the choice and the confirmation. If the user means to press four stars and touches three, they land in an email composer. That is the opposite of what they intended, and they cannot go back.

Two other things in this class point the same way. `tvSubmitDialog` gets a click listener, but its branch does exactly what cancel does. The `onClickItemDialog` interface has `onClickOK` and `onClickCancel`, and `setOnClickItemDialog` stores a listener in `mOnClickItemDialog`, but nothing ever reads that field. The class looks like it was meant to be pick-then-submit, with callbacks for each outcome. I want to finish that design rather than add a new one.

The new flow works like this. The dialog holds the chosen rating as a number, zero until a star is tapped. A star tap sets that number to the star's position and redraws the row. Submit is the only control that opens email or the store. Close and cancel dismiss and report a cancel. Submit reports OK after it has routed the user.

For the star row, I gather the five `ImageView`s into an array in `initViews`, in order from `imgOne` to `imgFive`. Then the click handling and the redraw can both loop and turn a position into a rating with `i + 1`. This replaces five nearly identical branches. The separate fields stay as they are, so nothing that reads them changes.

For showing the choice, I have no drawable lookups in this class, only `getIdLayout` and `findViewId`. I do not want to guess at a `ToolsAll` helper for images. So I use what every `View` has. Stars up to the rating are marked selected at full alpha, and stars past it drop to a lower alpha. If the layout's star drawables are selectors, they also switch to their selected look. If not, the alpha change alone still shows the choice. While no rating is chosen, all five stars stay at full alpha and unselected, so the dialog looks as it does today when it first opens. I keep the two alpha values and the store threshold as named constants so the rule is not scattered as bare numbers.

Submit is disabled and dimmed while the rating is zero. A disabled view gets no clicks, so a user cannot submit an empty rating. I still guard the submit routine against a zero rating. Then it is correct on its own and does not depend on the enabled state staying in sync.

The routing rule stays the same as today, only moved to Submit. A rating of `MIN_STORE_RATING`, which is 4, or higher goes to `gotoMarket`. Anything lower goes to `showEmailFeedback` with the same `(Activity) mContext` cast. Dismissal still follows the action, as in the present branches. The listener is called after `dismiss()`, so a caller that reacts to OK sees the dialog already closed. The comment about the Activity cast moves with the code, because it still holds there.

Close and cancel share one routine: dismiss, then `onClickCancel`. Both callbacks need a null check. The helper elsewhere in the program builds the dialog with `new RateAppDialog(activity).show()` and never registers a listener. Without the check, that path would crash the first time someone pressed cancel. `funcShowRateApp` registers empty callbacks, and those now simply run.

`setCancelable(false)` stays. Its comment says only the handlers in `onClick` dismiss the dialog, and that is still true. Those handlers now go through the submit and cancel routines. The file header comment says star taps open email or the store and that every handled control dismisses. After this change both statements are false, so I rewrite them. I also extend the interface doc to say when each callback fires, and add a getter so a caller can read the chosen rating.

Here is a concrete case. A user taps `img_three`. Today that calls `showEmailFeedback` and dismisses in the same tap. With the new lines, `mRating` becomes 3. Stars one to three are selected at alpha 1, stars four and five drop to 0.4, and Submit turns enabled at full alpha. The dialog stays open. If the user then taps `img_four`, the rating becomes 4 and the fourth star lights up. Pressing Submit then calls `gotoMarket` because 4 is at least `MIN_STORE_RATING`, dismisses, and calls `onClickOK`. If they had pressed Submit while on three, email feedback would open instead.

The second case is a user who opens the dialog and presses cancel at once. Today that is a bare dismiss. Now it is a dismiss followed by `onClickCancel` if a listener is set. Pressing Submit first does nothing, because the button is disabled and the rating is zero.

Tapping the same star twice keeps the same rating. Tapping a lower star lowers it. I do not make a second tap clear the choice, because a user who wants no rating can cancel.

`updateRatingViews` runs at the end of `onCreate`, after `initViews` and `initEvent`. The array and views exist by then, so the submit button starts out disabled.

A test should pin down several things: a star tap alone neither dismisses nor calls either `ToolsAll` route; Submit is disabled before any tap; ratings 1 to 3 on Submit reach email feedback and 4 to 5 reach the store; the last tap wins; and `onClickOK` and `onClickCancel` each fire exactly once on their paths, with no crash when no listener is set.

@@ -2,8 +2,11 @@
  * Shows a five-star rating dialog whose layout and view ids are looked up by name at runtime
  * through ToolsAll. onCreate inflates the layout, then initViews finds the views and initEvent
  * makes this dialog their click handler. That order matters, because the views exist only after
- * setContentView and the listeners need the found views. One to three stars open email feedback,
- * four or five open the store listing, and every handled control dismisses the dialog.
+ * setContentView and the listeners need the found views. Tapping a star only chooses a rating and
+ * lights the stars up to it; the user may change it as often as they like. Submit, which stays
+ * inactive until a star is chosen, sends one to three stars to email feedback and four or five to
+ * the store listing, then dismisses and reports onClickOK. Close and cancel dismiss and report
+ * onClickCancel.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.rate;
 
@@ -40,6 +43,24 @@
     private TextView tvSubmitDialog;
     private TextView tvRateUsDialog;
     private TextView tvContentDialog;
+    /**
+     * The five star views in rating order, so position i stands for a rating of i + 1.
+     */
+    private ImageView[] mStars;
+
+    /**
+     * Lowest rating that sends the user to the store listing; lower ratings open email feedback.
+     */
+    private static final int MIN_STORE_RATING = 4;
+    /**
+     * Alpha of stars past the chosen rating, and of the submit button while nothing is chosen.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Star count the user has chosen, from one to five, or zero while no star has been tapped.
+     */
+    private int mRating = 0;
 
     public void setOnClickItemDialog(onClickItemDialog mOnClickItemDialog) {
         this.mOnClickItemDialog = mOnClickItemDialog;
@@ -66,6 +87,7 @@
         setCancelable(false);
         initViews();
         initEvent();
+        updateRatingViews();
     }
 
     private void initViews() {
@@ -80,6 +102,7 @@
         tvSubmitDialog = findViewById(ToolsAll.findViewId(mContext, "tv_submit_dialog"));
         tvRateUsDialog = findViewById(ToolsAll.findViewId(mContext, "tv_rate_us_dialog"));
         tvContentDialog = findViewById(ToolsAll.findViewId(mContext, "tv_content_dialog"));
+        mStars = new ImageView[]{imgOne, imgTwo, imgThree, imgFour, imgFive};
     }
 
 
@@ -95,6 +118,58 @@
     }
 
     /**
+     * Returns the star count chosen so far, or zero if the user has not tapped a star yet.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    private void selectRating(int rating) {
+        mRating = rating;
+        updateRatingViews();
+    }
+
+    /**
+     * Lights the stars up to the chosen rating and enables submit once a rating exists. With no
+     * rating every star keeps full alpha, so the dialog first opens looking as laid out.
+     */
+    private void updateRatingViews() {
+        for (int i = 0; i < mStars.length; i++) {
+            boolean chosen = mRating > 0 && i < mRating;
+            mStars[i].setSelected(chosen);
+            mStars[i].setAlpha(mRating == 0 || chosen ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        }
+        boolean canSubmit = mRating > 0;
+        tvSubmitDialog.setEnabled(canSubmit);
+        tvSubmitDialog.setAlpha(canSubmit ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    private void submitRating() {
+        if (mRating == 0) {
+            return;
+        }
+        if (mRating >= MIN_STORE_RATING) {
+            // High ratings of four or five stars send the user to the store listing.
+            ToolsAll.gotoMarket(mContext);
+        } else {
+            // Low ratings of one to three stars go to email feedback. mContext is cast to Activity
+            // here, so the dialog must be built with an Activity context, as funcShowRateApp does.
+            ToolsAll.showEmailFeedback((Activity) mContext);
+        }
+        dismiss();
+        if (mOnClickItemDialog != null) {
+            mOnClickItemDialog.onClickOK();
+        }
+    }
+
+    private void cancelRating() {
+        dismiss();
+        if (mOnClickItemDialog != null) {
+            mOnClickItemDialog.onClickCancel();
+        }
+    }
+
+    /**
      * Builds a dialog for the given Activity, registers a listener whose two callbacks do nothing,
      * and shows it.
      */
@@ -116,36 +191,25 @@
 
     @Override
     public void onClick(View view) {
-        // Low ratings of one to three stars go to email feedback. mContext is cast to Activity
-        // here, so the dialog must be built with an Activity context, as funcShowRateApp does.
-        if (view.getId() == imgOne.getId()) {
-            ToolsAll.showEmailFeedback((Activity) mContext);
-            dismiss();
-        } else if (view.getId() == imgTwo.getId()) {
-            ToolsAll.showEmailFeedback((Activity) mContext);
-            dismiss();
-        } else if (view.getId() == imgThree.getId()) {
-            ToolsAll.showEmailFeedback((Activity) mContext);
-            dismiss();
-        } else if (view.getId() == imgFour.getId()) {
-            // High ratings of four or five stars send the user to the store listing.
-            ToolsAll.gotoMarket(mContext);
-            dismiss();
-        } else if (view.getId() == imgFive.getId()) {
-            ToolsAll.gotoMarket(mContext);
-            dismiss();
-        } else if (view.getId() == imgCloseDialog.getId()) {
-            dismiss();
-        } else if (view.getId() == tvCancelDialog.getId()) {
-            dismiss();
-        } else if (view.getId() == tvSubmitDialog.getId()) {
-            dismiss();
+        int id = view.getId();
+        // A star tap only chooses the rating; nothing leaves the dialog until submit is pressed.
+        for (int i = 0; i < mStars.length; i++) {
+            if (id == mStars[i].getId()) {
+                selectRating(i + 1);
+                return;
+            }
+        }
+        if (id == tvSubmitDialog.getId()) {
+            submitRating();
+        } else if (id == imgCloseDialog.getId() || id == tvCancelDialog.getId()) {
+            cancelRating();
         }
     }
 
     /**
      * This is the callback pair a caller can register through setOnClickItemDialog, kept in
-     * mOnClickItemDialog.
+     * mOnClickItemDialog. onClickOK runs after a chosen rating is submitted and the dialog is
+     * dismissed; onClickCancel runs after close or cancel dismisses it.
      */
     public interface onClickItemDialog {
         void onClickOK();
